A wine record carries its auction prices (start price, step and current highest price) only as raw strings. Every screen that takes a bid has to parse them itself and work out the minimum next bid, and it has to decide on its own what an empty, zero or non-numeric value means. The record should offer these prices as numbers and state the lowest acceptable next bid. It should also say whether a given offer reaches that bid, with one consistent treatment of missing or malformed values. The stored string fields and their existing accessors must stay as they are.

Today the class is a plain holder. The header comment states that prices, times, year and ids are Strings with no parsing or validation. The comment above `start_time` repeats this for the auction fields: nothing checks that the price strings are numeric. The three auction price fields, `start_price`, `step_price` and `up_price`, each have only a getter and setter that hand the string back unchanged. So the record knows the auction's numbers but cannot answer the one question a bidding screen needs: what is the least amount I can offer now?

That gap matters because the answer is more than reading a field. Before anyone has bid, the floor is the start price. After a bid, it is the highest price plus one step. Telling these apart depends on reading `up_price`, which may be null, an empty string, "0" or a real amount. If each caller does this parsing, each one also decides separately how to handle malformed text and where to catch `NumberFormatException`. Those decisions belong to the record that owns the fields.

I want numeric views of the three price strings, a test for whether a bid already exists, the next bid amount, a plain-text form of that amount for display, and a check of an offer string against it. All of these rest on one private parse helper. It trims the input and returns null for null, blank or non-numeric text instead of throwing. Returning null rather than zero matters. A start price that fails to parse must not turn into a floor of zero, which would let any positive offer through.

I use `java.math.BigDecimal` rather than double because these are money amounts. The text "1000.00" plus "50" should give exactly 1050.00, with no binary rounding. It also compares correctly against an offer typed as "1050" through `compareTo`, which ignores scale, unlike `equals`. The import is the only new dependency, and it comes from the standard library.

One alternative is to change the price fields themselves to numbers. I reject it. The fields are public, other code probably assigns them directly from parsed server data, and the stored strings are also what `toString` prints in quotes. The strings stay the source of truth. The new accessors are read-only views computed on each call, so they cannot fall out of step with a setter. No new instance fields appear, so the set of serialized fields is unchanged.

There is one cost of being Serializable that I should name. The class declares no `serialVersionUID`, and the default value is computed partly from its non-private methods. New public methods therefore change that value, and a Wine serialized by an older build would not read back. This object is probably only passed between screens of the same running app, where both sides share the build. That still has to be checked before shipping. The parse helper is private, so it does not count toward this.

Whether a bid exists is decided by `up_price` reading as an amount greater than zero. A missing, blank, non-numeric or zero value all mean no bid yet. Zero is in that group because a record with no bids plausibly carries "0" or "0.00" as its highest price. Treating that as a real bid would ask for 0 plus the step instead of the start price.

When there is no bid, the next bid amount is simply the start price amount, which may itself be null if `start_price` is unreadable. When there is a bid, I need a step greater than zero. If `step_price` is missing, unreadable, zero or negative, I return null rather than guessing. Returning the current highest price would invite an offer equal to it, which is not a raise. Returning highest plus zero has the same flaw. After the `hasBid` check, `getUpPriceAmount()` cannot be null, so the addition is safe.

The offer check parses the offer with the same helper. It rejects the offer if the offer is unreadable, not greater than zero, or if there is no known next amount. Otherwise it accepts the offer when it is at least the next amount. The positive-offer rule covers an auction whose start price is "0": with no bid yet the floor is zero, and a zero offer should still not count. I do not require offers to land on exact multiples of the step. Nothing in these fields says the platform demands that, and inventing the rule would reject offers the server may accept.

The display form uses `stripTrailingZeros().toPlainString()`. A computed 1050.00 then shows as "1050", not "1050.00" or the "1.05E+3" that plain `toString` could give after stripping. It returns null whenever the amount is null, so callers can fall back to their own text.

A worked example: `start_price` is "1000", `step_price` is "50" and `up_price` is "". Today a caller gets back exactly those three strings and nothing more. With the new accessors, `hasBid()` is false and `getNextBidAmount()` is 1000. `getNextBidText()` is "1000", and `isAcceptableBid("999")` is false while `isAcceptableBid("1000")` is true. Now set `up_price` to "1200.00". `hasBid()` becomes true and the next amount is 1200.00 plus 50, which is 1250.00. The text is "1250". An offer of "1249.99" fails and "1250" passes. If `step_price` is then set to "", the next amount, its text and every offer check all give null or false.

Two comments become false and must be fixed. The file header no longer holds that there is no parsing at all. It now says the strings are stored as given, the three auction prices can also be read as amounts, and times, year and ids are still not parsed. The comment above the auction fields keeps its warning about `start_time` and `end_time` ordering, which nothing checks even now. It also says that the price strings are not validated when set but can be read as numbers, with null for unreadable values. The `toString` comment stays accurate because `toString` itself does not change.

Nothing existing changes behaviour. Every field, getter, setter, default, the constructor and the `toString` output are the same, so code that builds or reads Wine objects today gets the same results. The new methods only add answers.

A test should pin down several things. It should check the parse edge cases: null, "", "  ", "abc" and " 12.5 " with spaces, where the last reads as 12.5. It should check the switch between start price and highest-plus-step on `up_price` of "", "0", "0.00" and a positive value. It should confirm null when the step is missing or not positive after a bid, and that a scale difference such as "1250" against 1250.00 is accepted. Finally it should check the display text for 1250.00 and that a zero offer against a zero start price is rejected.

@@ -1,12 +1,15 @@
 /*
  * Holds one wine record as public fields with getter and setter pairs, and it is Serializable.
- * Prices, times, year and ids are all Strings, with no parsing or validation here, while checked,
- * num, picH and picW are ints. picH and picW start at -1 and every other int starts at 0. toString
- * renders every field except picH and picW.
+ * Prices, times, year and ids are all Strings and are stored exactly as given. The auction price
+ * strings (start_price, step_price, up_price) can also be read as BigDecimal amounts, and the
+ * record can work out the lowest acceptable next bid from them; times, year and ids are still not
+ * parsed or validated here. checked, num, picH and picW are ints. picH and picW start at -1 and
+ * every other int starts at 0. toString renders every field except picH and picW.
  */
 package com.dc.drink.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Wine implements Serializable {
     public String id;
@@ -32,7 +35,9 @@
 
     /**
      * These five values are stored as given; nothing here checks that start_time comes before
-     * end_time or that the price strings are numeric.
+     * end_time. The three price strings are not validated when set, but getStartPriceAmount,
+     * getStepPriceAmount and getUpPriceAmount read them as numbers, returning null for a value
+     * that is missing, blank or not numeric.
      */
     public String start_time;
     public String end_time;
@@ -205,6 +210,13 @@
         this.start_price = start_price;
     }
 
+    /**
+     * Returns start_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getStartPriceAmount() {
+        return parseAmount(start_price);
+    }
+
     public String getStep_price() {
         return step_price;
     }
@@ -213,12 +225,78 @@
         this.step_price = step_price;
     }
 
+    /**
+     * Returns step_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getStepPriceAmount() {
+        return parseAmount(step_price);
+    }
+
     public String getUp_price() {
         return up_price;
     }
 
     public void setUp_price(String up_price) {
         this.up_price = up_price;
+    }
+
+    /**
+     * Returns up_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getUpPriceAmount() {
+        return parseAmount(up_price);
+    }
+
+    /**
+     * Tells whether somebody has already bid, which is the case when up_price reads as an amount
+     * greater than zero. A missing, blank, non-numeric or zero up_price counts as no bid yet.
+     */
+    public boolean hasBid() {
+        BigDecimal up = getUpPriceAmount();
+        return up != null && up.signum() > 0;
+    }
+
+    /**
+     * Returns the lowest amount a new bid must reach. Before the first bid that is the start price;
+     * after it, the highest bid plus one step. Returns null when the needed price strings cannot be
+     * read as amounts, or when a bid exists but the step is not greater than zero, since the next
+     * bid cannot be known then.
+     */
+    public BigDecimal getNextBidAmount() {
+        if (!hasBid()) {
+            return getStartPriceAmount();
+        }
+        BigDecimal step = getStepPriceAmount();
+        if (step == null || step.signum() <= 0) {
+            return null;
+        }
+        return getUpPriceAmount().add(step);
+    }
+
+    /**
+     * Returns the next bid amount as plain text without trailing zeros, such as "1050" for
+     * 1000.00 plus 50, or null when getNextBidAmount returns null.
+     */
+    public String getNextBidText() {
+        BigDecimal next = getNextBidAmount();
+        if (next == null) {
+            return null;
+        }
+        return next.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the given offer reaches the next bid amount. An offer that is null, blank,
+     * not numeric or not greater than zero is never acceptable, and neither is any offer while
+     * getNextBidAmount returns null.
+     */
+    public boolean isAcceptableBid(String offer) {
+        BigDecimal amount = parseAmount(offer);
+        BigDecimal next = getNextBidAmount();
+        if (amount == null || next == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(next) >= 0;
     }
 
     /**
@@ -251,4 +329,23 @@
                 ", 最高价='" + up_price + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
